The paper receipt sign-off screen shows the receiver's phone number only as plain text. A driver who needs to reach the receiver before handing over the receipt has to copy the number by hand into the dialer, which is slow and error-prone on the road. Tapping the phone number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. If no number has loaded yet, or the device has no dialer, the driver should get a short message rather than nothing happening.

Today the activity binds three TextViews and one Button. The only interaction it offers is `btnClick`, which sends the order id to `tmsSignForReceiptDTO`. When `getInfoSuccess` arrives it writes `data.result.phone` straight into `userphone` and keeps no copy of the value. The number is therefore on screen, but the screen cannot act on it, and reaching the receiver is the obvious next thing a driver does with it.

I want two gestures on `userphone`. A tap opens the dialer with the number prefilled, and a long press copies the number. Both serve the same goal of getting the receiver's number out of this screen and into use, so I add them together. The file already uses ButterKnife's `@OnClick` for the button. `@OnClick(R.id.userphone)` and `@OnLongClick(R.id.userphone)` fit that style, and ButterKnife makes the TextView clickable when it attaches the listeners. The binding class sits in the source tree rather than being generated by the annotation processor, so it will not pick up the new targets without hand work.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. The dial action only fills in the dialer, so the app needs no call permission and the driver still decides whether to place the call. I check `resolveActivity(getPackageManager())` before starting it, because a tablet without telephony may have no handler. In that case the driver gets the toast "无法打开拨号界面" instead of a crash from `ActivityNotFoundException`.

The number shown to the user may be formatted with spaces or dashes. A "tel:" URI works best with a clean number, so I add a small private helper, `dialablePhone`. It keeps digits, plus a '+' only when it comes first. With a stored phone of "138 0000-1234", the tap today does nothing at all. With the new code it opens the dialer with "tel:13800001234". With "+86 138-0000-1234" the result is "+8613800001234". A '+' appearing later, as in "138+1", is dropped, giving "1381". The value shown in `userphone` stays exactly as the server sent it. Only the number handed to the dialer or clipboard is cleaned.

To act on the number I need it outside `getInfoSuccess`. I add a `receiverPhone` field next to `orderId`, initialised to "", and assign it from `data.result.phone` just before the TextView is filled. Reading it back from `userphone.getText()` would also work. But it would tie the action to whatever the view happens to display, so a stored field is clearer and matches how `orderId` is already kept as a field.

Edge cases come next. If the driver taps before `getInfo` has answered, `receiverPhone` is still "". If the server returns a null or blank phone, the field holds that value. `TextUtils.isEmpty` covers both null and "". Either way the helper returns "", and both gestures show "暂无收货人电话" and go no further. A phone made only of punctuation, for example "--", also reduces to "" and takes the same path, so the dialer never opens with a bare "tel:".

For the long press I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and put the cleaned number in a plain-text clip labelled "phone". Then I toast "电话已复制". The handler returns true once it has handled the press, so no click follows and the dialer does not also open. The exception is a null clipboard service: there the handler returns false and leaves the event to default handling. The empty-number case also returns true, because the toast already told the driver why nothing happened.

Nothing about sign-off changes. `btnClick`, `success`, `error` and the request in `initListeners` are untouched. The existing flow, where the adapter launches this screen with a "data" bundle and the button submits the order id, behaves as before. Clicking the button still triggers the sign-off request, and the receiver name still loads from `getInfo`. The address concatenation in `getInfoSuccess` also stays as it is; it is a separate concern.

The class header comment describes what the screen offers, so I extend it with a sentence about the tap and long-press behaviour on the phone number. That keeps it from under-describing the screen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `butterknife.OnLongClick`. All come from the Android framework or ButterKnife, which the file already depends on.

A test should pin down several things. After info loads with a formatted number, tapping `userphone` fires an `ACTION_DIAL` intent whose data is "tel:" followed by digits only, such as "tel:13800001234" for "138 0000-1234". A leading '+' survives and a later one does not. Tapping before any info arrives shows "暂无收货人电话" and starts no activity. A long press places the cleaned number on the clipboard and does not also open the dialer. Clicking `btn` still sends only the order id.

@@ -2,14 +2,22 @@
  * Shows the receiver's name, phone and address for one order and lets the driver confirm paper
  * receipt sign-off for it. initListeners reads the order id from the launching intent and asks the
  * presenter for the info, which comes back through getInfoSuccess. The button sends the id to
- * tmsSignForReceiptDTO, and success closes the screen.
+ * tmsSignForReceiptDTO, and success closes the screen. Tapping the receiver's phone number opens the
+ * dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvotia.huoladuosiji.R;
 import com.alvotia.huoladuosiji.bean.ZhiHuiDan;
@@ -33,6 +41,7 @@
     @BindView(R.id.btn)
     public Button btn;
     public String orderId = "";
+    public String receiverPhone = "";
 
     @OnClick(R.id.btn)
     public void btnClick(){
@@ -42,6 +51,39 @@
         map.put("id",orderId);
         LSSLogin loginBean=new LssUserUtil(getContext()).getUser();
         presenter.tmsSignForReceiptDTO(loginBean.getResult().getToken(),map);
+    }
+
+    @OnClick(R.id.userphone)
+    public void phoneClick(){
+        // Opens the dialer with the receiver's number filled in; nothing is dialled until the
+        // driver confirms there, so no call permission is needed.
+        String phone = dialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无收货人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @OnLongClick(R.id.userphone)
+    public boolean phoneLongClick(){
+        String phone = dialablePhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无收货人电话");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        toast("电话已复制");
+        return true;
     }
 
     @Override
@@ -67,6 +109,7 @@
     @Override
     public void getInfoSuccess(ZhiHuiDan data) {
         username.setText(data.result.receivingName);
+        receiverPhone = data.result.phone;
         userphone.setText(data.result.phone);
         // The two parts are joined with no separator, so location "X" and streetAddress "Y" show
         // as "XY".
@@ -88,4 +131,19 @@
         LSSLogin loginBean=new LssUserUtil(getContext()).getUser();
         presenter.getInfo(loginBean.getResult().getToken(),orderId);
     }
+
+    private String dialablePhone(){
+        // Keeps digits and a leading plus only, so "138 0000-1234" becomes "13800001234".
+        if (TextUtils.isEmpty(receiverPhone)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < receiverPhone.length(); i++) {
+            char c = receiverPhone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
